The balance and commission on the fixed-line choice screen are read from the stored configuration only once, when the screen is first built. The online stock screen opens on top of it without closing it, so when the user comes back the amounts can be stale until the screen is rebuilt. A seller deciding what to sell needs the balance they see to match what is stored. The amounts should be reloaded every time the screen comes back to the foreground. There should also be a menu entry, labelled "Actualiser", that reloads them on demand.

Today everything this screen displays is computed inside onCreate. A DatabaseHelper is created as a local variable, configuration record 1 is fetched with get_Configuration(1), and both amounts go through Utilitaire.separationParMilliers. Each is given the " DA" suffix and written into the montantTotale and montantCommission labels, which are also only local variables. After onCreate returns, nothing in the activity can reach the database helper, the labels or the formatter again. The text on screen stays frozen at whatever row 1 held at that moment.

That is fine while the only ways out of the screen are ones that finish it. The home button, both product buttons and onBackPressed all call finish, so any later visit builds a new instance and reads fresh values. The options menu is different. The action_st_online branch starts stock_online with a plain startActivity and does not finish this activity. When the user presses back from the online stock screen, Android resumes the existing instance without calling onCreate. The labels still show the old numbers. The online stock screen probably exists to fetch or change the seller's balance, so that is exactly the moment the stored row is most likely to differ from the display.

Here is a concrete case. Say row 1 holds a balance of 15000 when the screen opens. The label shows separationParMilliers("15000") followed by " DA". The user opens the online stock screen, and that probably updates the stored balance to 20000. On return, the present code still shows the text built from "15000". The only way to see 20000 is to leave and come back through one of the finishing paths. With the new lines, onResume reloads row 1 and the label shows separationParMilliers("20000") plus " DA" as soon as the screen is back.

The natural place for the reload is onResume. It runs after onCreate on first start, and after every return from an activity started on top. One call there covers both the initial display and the stale case, so I move the read-and-format work out of onCreate into a small method, afficherMontants, and call it from onResume. onCreate keeps only what has to happen once: creating the helper, loading the DS-DIGIB typeface, looking up the two labels, creating the Utilitaire, and setting the typeface on both labels.

I considered two alternatives. One is to keep the display in onCreate and also reload in onResume, but then the first start would read the database twice for no benefit. The other is to switch the stock_online launch to startActivityForResult and refresh in onActivityResult. That only covers the one path I know about, and it would depend on stock_online setting a result, which is code outside this screen. onResume needs nothing from other screens, and it also catches any other way the screen might be covered and uncovered.

To make the method callable from onResume and from the menu, the helper, the two labels and the formatter become fields: db, montantTotal, montantCommission and util. The field names match the local names they replace, so the body of the display logic reads the same as before. Only one DatabaseHelper is created per instance, where before one was created per onCreate anyway, so the number of helpers does not grow. Creating a new helper on every resume would be wasteful and is not needed.

The typeface is set once in onCreate rather than inside afficherMontants. A TextView keeps its typeface when its text changes, so reapplying it on every reload would only repeat work. The font field's comment says it is loaded in onCreate and applied to both amount labels, and that stays true.

For the on-demand reload I add an item to the options menu. The inflated menu resource is shared through R.menu.stock, and other screens probably inflate it too. Adding a reload entry to that resource would put it on screens that have no amounts to reload. Instead, onCreateOptionsMenu adds one item after inflating, with menu.add and an id MENU_ACTUALISER defined as Menu.FIRST + 100. That id is a compile-time constant, so it can be a case label in the existing switch. It is far below the generated resource id range, so it cannot collide with action_settings or action_st_online. The item's title is "Actualiser", in the same language as the existing toast.

In onOptionsItemSelected the new case calls afficherMontants, shows a short "Solde actualisé" toast, and breaks to the final return true like the other handled items. Without the toast, a reload that finds the same values would look like nothing happened. Unknown items still fall to the default branch and super.onOptionsItemSelected, and action_settings and action_st_online behave exactly as before. I extend the comment on the stock_online branch to say that the amounts are reloaded by onResume when the user comes back, because that branch is the reason the reload exists.

Behaviour on bad data stays the same. The comment that row 1 must have a non-null balance and commission moves with the code into afficherMontants, and it remains accurate. If either value is null, the toString call still throws. The only difference is that the throw now happens in onResume, or on a manual reload, instead of in onCreate. Adding a fallback display would be a separate decision about what to show when the configuration is incomplete, and nothing here asks for it. The formatting is also unchanged: separationParMilliers on the value's text, then " DA".

onDestroy and its printerJustPluged relaunch are untouched. A relaunched instance goes through onCreate and onResume like any other and shows current values, so the relaunch keeps working. The navigation buttons keep their targets, so the fixed button on Choice_int_fix still opens this screen, and the pro button still leads to Fix_pro_products as the choice-screen test expects. The header comment at the top of the class currently says only that the screen shows the stored amounts. I extend it to say that they are reloaded on each return to the foreground and from the "Actualiser" menu item, so it does not describe a one-time read.

A test should pin down three things. First, after the activity is created and resumed, the labels show the formatted values of row 1. Second, after row 1 is changed in the database and the activity is paused and resumed without being recreated, the labels show the new values. Third, selecting the item with id MENU_ACTUALISER also refreshes the labels and returns true. The existing navigation assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the stored balance and commission from configuration record 1 in the DS-DIGIB
- * digital font. It lets the user choose the particulier or pro product lists, or go back home.
+ * digital font, reloading them each time the screen comes back to the foreground and on demand from
+ * the "Actualiser" menu item. It lets the user choose the particulier or pro product lists, or go
+ * back home.
  * Each forward button starts the next activity and finishes this one, and back goes to
  * product_choice in the same way. The options menu opens stock_online only when ConnectionDetector
  * reports a connection. onDestroy relaunches this screen when the static
@@ -29,6 +31,27 @@
 	 * Loaded from assets in onCreate and applied to both amount labels.
 	 */
 	Typeface font ;
+	
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that reloads the amounts on demand.
+	 */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 100;
+	
+	/**
+	 * Created once in onCreate and reused by every reload of the amounts.
+	 */
+	DatabaseHelper db;
+	
+	/**
+	 * Amount labels looked up once in onCreate and filled by afficherMontants.
+	 */
+	TextView montantTotal;
+	TextView montantCommission;
+	
+	/**
+	 * Formatter used by afficherMontants for both amounts.
+	 */
+	Utilitaire util;
 
 
 @Override
@@ -52,24 +75,17 @@
 		}
 	});
 	
-	 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+	 db = new DatabaseHelper(getApplicationContext());
 		font = Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF");
 		
-		// Only configuration row 1 is read; getCurrentSolde and getCurrentCommission must be
-		// non-null, or the toString calls below throw.
-		configuration config = db.get_Configuration(1);
-		
-		TextView montantTotal = (TextView)findViewById(R.id.montantTotale);
-		TextView montantCommission = (TextView)findViewById(R.id.montantCommission);
-		
-		Utilitaire util = new Utilitaire();
-		
-		
-		// Each amount is turned into text, passed through separationParMilliers, and given the "
-		// DA" suffix before display.
-		montantTotal.setText(util.separationParMilliers(config.getCurrentSolde().toString())+" DA");
+		montantTotal = (TextView)findViewById(R.id.montantTotale);
+		montantCommission = (TextView)findViewById(R.id.montantCommission);
+		
+		util = new Utilitaire();
+		
+		// The typeface only needs to be set once; the amounts themselves are filled in onResume so
+		// that they follow any change made while another screen was in front.
 		montantTotal.setTypeface(font);
-		montantCommission.setText(util.separationParMilliers(config.getCurrentCommission().toString())+" DA");
 		montantCommission.setTypeface(font);
 		
 		
@@ -103,6 +119,28 @@
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Reloaded on every return to the foreground, including the first display after onCreate
+	// and the return from stock_online, which is started without finishing this screen.
+	afficherMontants();
+}
+
+/**
+ * Reads configuration record 1 again and shows its balance and commission.
+ */
+void afficherMontants() {
+	// Only configuration row 1 is read; getCurrentSolde and getCurrentCommission must be
+	// non-null, or the toString calls below throw.
+	configuration config = db.get_Configuration(1);
+	
+	// Each amount is turned into text, passed through separationParMilliers, and given the "
+	// DA" suffix before display.
+	montantTotal.setText(util.separationParMilliers(config.getCurrentSolde().toString())+" DA");
+	montantCommission.setText(util.separationParMilliers(config.getCurrentCommission().toString())+" DA");
+}
+
+@Override
 public void onBackPressed() {
 	// Back does not pop the stack: it starts product_choice explicitly and finishes this screen.
 	Intent i = new Intent(getApplicationContext(), 
@@ -117,6 +155,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.stock, menu);
+		// The reload entry belongs to this screen only, so it is added here after the shared items.
+		menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
 		return true;
 	}
 	
@@ -138,7 +178,8 @@
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
 			// When there is no connection, only a toast is shown. Both branches break to the final
-			// return true, so the item counts as handled either way.
+			// return true, so the item counts as handled either way. This screen stays open under
+			// stock_online, and onResume reloads the amounts when the user comes back.
 			boolean Connection = cd.isConnectingToInternet(getApplicationContext());
 			
 			
@@ -152,6 +193,13 @@
 				break;
 			}
 		
+		case MENU_ACTUALISER:
+			
+			// Reads the stored amounts again without leaving the screen.
+			afficherMontants();
+			Toast.makeText(this,"Solde actualisé", Toast.LENGTH_SHORT).show();
+			break;
+			
 		default:
 			
 			// Items not handled here go to the default Activity handling.
